An attachment field often holds several pictures, but the Excel export shows only the first and silently drops the rest. Every picture should appear: the first stays in the field's own column, and further ones go into additional numbered columns right after it, as many as the fullest row needs. A further picture that cannot be fetched should show its file name. Attachment fields that are not exported columns should trigger no downloads. Since exports will now create more temporary images, these must also be removed when an export fails, and a failed removal should only be logged.

The gap sits in the attachment path. The value of a field annotated with ImportAttachField is a JSON array of file descriptors, yet downloadFile parses the whole array and then takes fileDTOList.get(0). Everything after index 0 is discarded without a word. Someone who opens the workbook sees one picture and has no hint that the record holds more. For an export meant to carry the record's content, that is a loss of data rather than a cosmetic limit.

The cause is structural as well as local. setImageValue receives a single map entry and can only call entry.setValue, so one field can yield at most one cell. The titles and orders lists are also filled in the column loop, before any record has been looked at, so at that point nobody knows how many pictures a row contains. Fetching more files alone is therefore not enough; the columns have to be decided after the rows are converted.

A cell value here is Pair.of(ImageFile.class, file), one file per pair. I could try to merge several thumbnails into one picture, but that means image composition, chosen sizes and a quality loss that this code has no opinion on. Extra columns fit what is already here: each further picture becomes an ordinary cell under its own key, and the workbook builder gets a longer list of titles and keys.

The column loop keeps its checks and the format map, so a blank title or field is still rejected before anything is downloaded. Only the two calls that fill titles and orders move behind the row conversion. There, each column adds its own title and field, and an attachment column then adds one more pair for every number from 2 up to the highest file count found. Both lists grow together, which keeps them aligned by index.

Take a column with title 照片 and field photo, and two records: the first holds a.jpg, b.jpg and c.jpg, the second only d.jpg. Today the titles are 序号 and 照片, the first row shows a.jpg, and b.jpg and c.jpg are gone. Afterwards the titles are 序号, 照片, 照片2 and 照片3. The first row has pairs under photo, photo#2 and photo#3, while the second has one under photo and nothing under the other two keys.

The separator matters because the row maps also hold the bean's properties. A key such as photo2 could easily be a real property and would be overwritten. A Java identifier cannot contain the # character, so photo#2 cannot clash with one. The visible title just gets the number appended, which keeps neighbouring headers distinct and leaves the first one exactly as the caller wrote it.

The conversion loop in getExportList iterates over result.entrySet() and replaces values through the entry. Putting new keys into the same HashMap during that walk would risk a ConcurrentModificationException. So I handle attachments first, in a separate pass over attachFieldList, and run the entry loop afterwards. That order has a second benefit: the attachment value is still the raw property when it is cast to String, so a field of the wrong type keeps failing with a ClassCastException instead of being formatted into text first.

Failed downloads need a rule. Today, when downloadFile returns null for the first file, the cell keeps the original JSON text, and I leave that alone. For a further file, repeating the whole JSON would be noise and an empty cell would look as if no file existed, so that cell gets the file's name. In the example, if b.jpg cannot be fetched, photo still holds the picture of a.jpg, photo#2 holds the text b.jpg and photo#3 holds the picture of c.jpg.

Empty values stay as they are. For the text [] the present code returns null from downloadFile and writes the same text back; the new code returns a count of 0 and does not touch the entry. A count of 0 must not make the column vanish, so the field's own column is always added and only the numbered ones depend on the count. With no records at all the count map is empty and every column appears once.

Fetching every file makes it more important not to fetch pointless ones. The scan for ImportAttachField currently collects every annotated field of the record class, whether or not the caller asked for it as a column. Those thumbnails are downloaded, stored and never shown. formatMapByField already has a key for every requested field, even when its format is null, so containsKey is an exact test for it. One side effect is that broken content in an attachment field that is not exported no longer makes the export fail, which seems right to me.

Temporary files deserve the same attention. At present they are deleted only after the workbook and the builder have been closed, by searching the row maps for pairs that contain a File. If a later row has malformed JSON, the code jumps to the catch block and every image already written stays on disk. With several pictures per row, that leftover grows accordingly. I therefore collect the files in a list created before the try, and delete them in a finally.

The file is registered right after Files.createTempFile and before Files.write, so a write that fails halfway is covered as well. Searching the maps could never find such a file, because downloadFile returns null in that case. Deletion in the finally still comes after the bytes have been produced on the successful path, so image cells can read their files while the workbook is built.

Deleting in a finally raises the question of errors there. Today an IOException from deleteIfExists turns a finished export into a RuntimeException. Thrown from a finally it would also hide the actual cause of a failed export. I log it per file and carry on, so one stubborn file neither spoils a good workbook nor keeps the remaining files from being removed.

Tests should pin down the titles and cell positions for rows with three, one and zero files, plus a failing second download that shows the file name beside intact pictures. A mocked RestTemplateComponent can confirm that an attachment field missing from the column definition causes no request. Another case should feed valid JSON in the first row and broken JSON in the second, then check that no temporary image remains. The cost is one request per picture, so exports with many attachments will take longer; and a very full row could probably reach the 256-column limit of the old xls format, which I accept rather than dropping pictures silently again.

@@ -3,9 +3,11 @@
  * downloadable byte response. exportExcel parses the columns, puts a sequence-number column in
  * front, and copies each record's bean properties into a map. getExportList then numbers the rows,
  * formats date and time values, flattens dictionary and geometry values, and for fields annotated
- * ImportAttachField downloads a thumbnail into a temporary file. The maps are streamed into the
- * workbook and written to bytes, after which the temporary image files are deleted. Any exception
- * is logged and rethrown wrapped in a RuntimeException.
+ * ImportAttachField downloads a thumbnail of every file into a temporary file. The first image stays
+ * in the field's own column, further ones go into numbered columns right after it. The maps are
+ * streamed into the workbook and written to bytes. The temporary image files are deleted in any
+ * case, even when the export fails. Any exception is logged and rethrown wrapped in a
+ * RuntimeException.
  */
 package com.valdanix.jinyuan.flow.service.impl;
 
@@ -80,6 +82,12 @@
      * A thumbnail response whose body contains this text is treated as a failed download.
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+    /**
+     * Joins a field name and a file number into the key of an additional image column. It cannot
+     * occur in a Java identifier, so such a key never collides with a record property.
+     */
+    private static final String ATTACH_COLUMN_SEPARATOR = "#";
+
     @Override
     public <T> ResponseEntity<byte[]> exportExcel(String fileName, String extension, String columnJson, List<T> records) {
         // 各类型转换器
@@ -87,6 +95,9 @@
         // Both converters are added to the library's static converter context on every export,
         // before any rows are written.
         WriteConverterContext.registering(new DictDataWriterConverter());
+        // Collects every thumbnail file created by this export, so that the finally block can
+        // delete them all.
+        List<File> tempFiles = Lists.newArrayList();
 
         try {
             List<ExcelColumnDTO> columns = JSON.parseArray(columnJson, ExcelColumnDTO.class);
@@ -111,8 +122,6 @@
                 String format = column.getFormat();
                 Assert.hasText(title, "数据列标题不能为空");
                 Assert.hasText(field, "数据列字段不能为空");
-                titles.add(title);
-                orders.add(field);
                 // A column without a format stores null, which setEntryValue treats as blank and
                 // replaces with a default pattern; if a field appears twice, the later format
                 // wins.
@@ -128,7 +137,10 @@
                 Field[] declaredFields = t.getClass().getDeclaredFields();
 
                 for (Field declaredField : declaredFields) {
-                    if (declaredField.isAnnotationPresent(ImportAttachField.class)) {
+                    // Attachment fields that are not exported as a column are skipped, so their
+                    // files are never downloaded.
+                    if (declaredField.isAnnotationPresent(ImportAttachField.class)
+                            && formatMapByField.containsKey(declaredField.getName())) {
                         attachFieldList.add(declaredField.getName());
                     }
                 }
@@ -136,6 +148,7 @@
             //转换为map
 
             List<Map> results = null;
+            Map<String, Integer> attachCountByField = Maps.newHashMap();
             // With null or empty records, results stays null and no row maps are built.
             if (CollectionUtils.isNotEmpty(records)) {
                 results = records.stream().map(item -> {
@@ -149,8 +162,13 @@
                     }
                     return map;
                 }).collect(Collectors.toList());
-                // Rewrites the values of the row maps in place; it returns nothing.
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                // Rewrites the row maps in place and returns the highest file count per
+                // attachment field.
+                attachCountByField = getExportList(formatMapByField, seqNumFieldName, attachFieldList, results, tempFiles);
+            }
+            // The number of image columns is known only after all rows have been converted.
+            for (ExcelColumnDTO column : columns) {
+                addColumn(titles, orders, column, attachCountByField.getOrDefault(column.getField(), 1));
             }
             DefaultStreamExcelBuilder<Map> streamExcelBuilder = DefaultStreamExcelBuilder.of(Map.class)
                     .widthStrategy(WidthStrategy.COMPUTE_AUTO_WIDTH)
@@ -169,17 +187,6 @@
             byteArrayOutputStream.close();
             workbook.close();
             streamExcelBuilder.close();
-            // Deletion waits until the workbook has been written, so image cells can still read
-            // their files while the workbook is built.
-            if (Objects.nonNull(results)) {
-                for (Map map : results) {
-                    for (Object cell : map.values()) {
-                        if (cell instanceof Pair && ((Pair) cell).getValue() instanceof File) {
-                            Files.deleteIfExists(((File) ((Pair) cell).getValue()).toPath());
-                        }
-                    }
-                }
-            }
 
             fileName = fileName + "." + extension;
             // URL encoding turns non-ASCII characters into percent escapes, so the name fits the
@@ -201,61 +208,109 @@
         } catch (Exception e) {
             log.error("导出失败", e);
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Rows are numbered from 1 in list order. Entry values are replaced through setValue while
-     * iterating, which changes no keys. The sequence entry is added before the loop, so it is
-     * visited too but matches no conversion branch. Properties that are not columns are still
-     * converted using the default patterns.
-     */
-    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
+        } finally {
+            // On success the workbook bytes already exist here, so no image cell still needs its
+            // file.
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    /**
+     * Adds the column itself and, for an attachment field with several files, one numbered column
+     * per further file: "照片", "照片2", "照片3". The column itself is added even for a count of 0.
+     */
+    private void addColumn(List<String> titles, List<String> orders, ExcelColumnDTO column, int fileCount) {
+        titles.add(column.getTitle());
+        orders.add(column.getField());
+        for (int number = 2; number <= fileCount; number++) {
+            titles.add(column.getTitle() + number);
+            orders.add(attachColumnKey(column.getField(), number));
+        }
+    }
+
+    /**
+     * File numbers start at 1; the first file uses the plain field name as its key.
+     */
+    private String attachColumnKey(String field, int number) {
+        return number == 1 ? field : field + ATTACH_COLUMN_SEPARATOR + number;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so it neither fails a finished export nor hides
+     * the cause of a failed one.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (Exception e) {
+                log.error("临时文件删除失败,path:" + tempFile.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Rows are numbered from 1 in list order. Attachments are handled before the entry loop, because
+     * they may add keys to the row; the entry loop only replaces values through setValue. Sequence
+     * and image entries are visited too but match no conversion branch. Properties that are not
+     * columns are still converted using the default patterns. Returns the highest number of files
+     * found in one row for each attachment field.
+     */
+    private Map<String, Integer> getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results, List<File> tempFiles) {
+        Map<String, Integer> attachCountByField = Maps.newHashMap();
         int seqNum = 1;
         for (Map<String, Object> result : results) {
             result.put(seqNumFieldName, seqNum++);
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                String field = entry.getKey();
-                Object value = entry.getValue();
-                String format = formatMapByField.get(field);
+            for (String field : attachFieldList) {
+                Object value = result.get(field);
                 // Null values are left as null and never reach the attachment download.
                 if (Objects.isNull(value)) {
                     continue;
                 }
-                setEntryValue(entry, value, format);
-                // The attachment check runs after setEntryValue, so an attachment field must hold
-                // a String, because setImageValue casts it; any other non-null type throws
-                // ClassCastException.
-                if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
-                    setImageValue(entry, value);
+                int fileCount = setImageValues(result, field, value, tempFiles);
+                attachCountByField.merge(field, fileCount, Integer::max);
+            }
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                Object value = entry.getValue();
+                if (Objects.isNull(value)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-
-        // The value is expected to be a JSON array of file descriptors.
-        File file = downloadFile((String) value);
-        if (Objects.nonNull(file)) {
-            entry.setValue(Pair.of(ImageFile.class, file));
-        } else {
-            // When no file could be fetched, the cell keeps the original JSON text.
-            entry.setValue(value);
-        }
-    }
-
-    /**
-     * Only the first file in the array is fetched, as a thumbnail at scale 0.5. Returns null for
-     * an empty or null list, a null body, a body containing the error marker, or a failed
-     * temp-file write.
-     */
-    private File downloadFile(String fileJson) {
-        List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
+                setEntryValue(entry, value, formatMapByField.get(entry.getKey()));
+            }
+        }
+        return attachCountByField;
+    }
+
+    /**
+     * Puts every file of one attachment field into the row and returns the number of files. The
+     * value must be a String holding a JSON array of file descriptors; any other type throws
+     * ClassCastException.
+     */
+    private int setImageValues(Map<String, Object> result, String field, Object value, List<File> tempFiles) {
+        List<FileDTO> fileDTOList = JSON.parseArray((String) value, FileDTO.class);
         if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-        FileDTO fileDTO = fileDTOList.get(0);
+            return 0;
+        }
+        for (int i = 0; i < fileDTOList.size(); i++) {
+            FileDTO fileDTO = fileDTOList.get(i);
+            String key = attachColumnKey(field, i + 1);
+            File file = downloadFile(fileDTO, tempFiles);
+            if (Objects.nonNull(file)) {
+                result.put(key, Pair.of(ImageFile.class, file));
+            } else if (i > 0) {
+                // Without its image, a further cell shows the file name, while the first cell
+                // keeps the original JSON text.
+                result.put(key, fileDTO.getName());
+            }
+        }
+        return fileDTOList.size();
+    }
+
+    /**
+     * Fetches one file as a thumbnail at scale 0.5. Returns null for a null body, a body containing
+     * the error marker, or a failed temp-file write. Each created file is added to tempFiles.
+     */
+    private File downloadFile(FileDTO fileDTO, List<File> tempFiles) {
         Map<String, Object> paramMap = Maps.newHashMap();
         String url = vortexUrlConfig.getFileUrl() + "/vortex/rest/cloud/np/file/downloadFileThumbnail";
         paramMap.put("id", fileDTO.getId());
@@ -283,6 +338,8 @@
         File file = null;
         try {
             Path path = Files.createTempFile(prefix, "." + suffix);
+            // Registered before writing, so a partly written file is deleted as well.
+            tempFiles.add(path.toFile());
             Files.write(path, responseEntity.getBody());
             file = path.toFile();
         } catch (Exception e) {
